The project item popup accepts a click listener from its host fragment, stores it, and never calls it. When the user picks an entry or cancels, the fragment hears nothing. It cannot refresh the item, record the choice, or react to the cancel.

The host's listener should be told about every tap in the menu, cancel included, with the tapped view so the entries can be told apart. This should happen after the popup has closed. Passing no listener must keep today's behaviour, and each entry must still open the same screen it opens now.

The menu's constructor takes a `View.OnClickListener listener` and stores it in `onClickListener`. Nothing ever reads that field. `initEvent` attaches six separate anonymous listeners, one per `TextView`. Five of them call a `toActivity` helper with `context.getContext()` and then `popupWindow.dismiss()`. The sixth, on `btn_cancel`, only dismisses. None of them passes the tap on.

So a fragment that hands in a listener, expecting to hear what happened, gets no callback at all. That is the gap. The class already has a slot for a host callback but no path that reaches it.

The six handlers are also nearly the same code: five copies of "start a screen, then close". If I added "then notify the host" to each copy, I would have six places that must stay in step, and the next entry someone adds would probably forget the call.

I want one private routine that every entry goes through. It does three things in order:
- start the activity matching the tapped view, if there is one,
- dismiss the popup,
- forward the same view to `onClickListener` when that is not null.

`initEvent` then shrinks to building one small anonymous listener that delegates to this routine, and attaching it to all six buttons.

For picking the activity, I considered a `switch` on `v.getId()` against the `R.id` constants. Resource ids are not guaranteed to be compile-time constants with current build tooling, where non-final R fields are the default. A switch would either fail to compile or lock the module to a build setting. Comparing the view against the fields `initView` already fills (`btn_work_distribute`, `btn_project_overview`, `btn_navigate`, `btn_safe_video`, `btn_meeting_rec`) avoids that, and it ties each branch directly to the button it handles. Cancel matches none of the branches, so it falls through to the dismiss and the notification, which is exactly its intended behaviour.

I also considered letting the class implement `View.OnClickListener` itself, since it already implements `View.OnTouchListener`. That would add a public `onClick` which any caller could invoke. It would also sit confusingly next to the host's own listener, which is also an `OnClickListener`. A private anonymous listener that delegates to a private method keeps the public surface unchanged. Callers still see the same constructor, `Show()` and `onTouch`.

The order inside the routine is deliberate:
- The activity is still started with the fragment's context before the popup closes, which matches the existing comment about reading the context at tap time.
- The dismiss still follows.
- The host hears about the tap last, when the popup is already gone. If the host's callback shows a dialog, a toast, or even calls `Show()` again, the old popup is no longer in the way. That also makes the callback a clean "menu finished" signal.

The host receives the tapped view itself, not some new enum or index. `onClickListener` is typed as `View.OnClickListener`, so a view is what it naturally expects. The host can branch on `v.getId()`: `R.id.work_distribute`, `R.id.project_overview`, `R.id.navigate`, `R.id.safe_video`, `R.id.meeting_rec` or `R.id.btn_cancel`. Since the host owns the layout these ids come from, it can already name them. No new identifier is needed.

The listener is optional in practice. The field defaults to `null`, and a caller may well pass `null` to the constructor today, since doing so has never mattered. The forward is therefore guarded. With no listener, a tap behaves exactly as now: the screen starts and the popup closes.

Two examples show the difference. Tapping the "navigate" entry today calls `NavigateActivity.toActivity(context.getContext())`, dismisses the popup, and ends there. With the change, it does the same two things and then calls the host's `onClick` with `btn_navigate`, whose id is `R.id.navigate`. Tapping cancel today only dismisses. With the change, it dismisses and then calls the host's `onClick` with `btn_cancel`, id `R.id.btn_cancel`, and still starts no activity. With a `null` listener, both taps behave exactly as they do now.

Some things stay the same:
- The mapping of entries to activities does not change. `btn_work_distribute` still opens `WorkDistributeActivity`, `btn_project_overview` opens `ProjectOverViewActivity`, `btn_safe_video` opens `SafeVideoActivity`, and `btn_meeting_rec` opens `MeetingRecActivity`.
- Each `toActivity` is still called with `context.getContext()` read at tap time, so the existing assumption that the fragment is attached when a tap arrives carries over unchanged.

One edge case is a tap on a view that is not one of the six buttons. That cannot happen through this class, because only the six buttons receive the shared listener. If it did, the routine would dismiss and forward without starting anything, the same as cancel.

Repeated taps are not a new concern. Once `dismiss()` runs, the popup and its buttons are off screen, so a second tap has nothing to land on. The forward runs once per real tap, the same count as the dismiss today.

Some comments have to change with the code:
- The header says each entry launches its activity and closes the popup, and cancel only closes it. It must also say that the constructor's listener, if given, is told which entry was tapped, cancel included, after the popup closes.
- The `onClickListener` field deserves its own comment, in the same style as the `context` field's, stating when it is called and that it may be null.
- The per-handler comment about reading the context at tap time moves onto the shared routine. It still holds there.

The constructor, `initView`, `Show()` and `onTouch` need no change. The inflation, the full-width focusable `PopupWindow`, and the anchoring to the content frame's first child stay as they are.

A test, probably with Robolectric, should do the following:
- Build the menu inside an attached fragment with a recording listener, call `Show()`, and perform a click on each of the six views.
- For each of the five entries, assert that the next started activity is the expected one, that the popup is no longer showing, and that the recorder received exactly one view with the matching id.
- For cancel, assert that no activity was started, the popup is dismissed, and the recorder received the view with id `R.id.btn_cancel`.
- Construct the menu with a `null` listener, click an entry, and assert that the activity still starts and nothing throws.

@@ -3,7 +3,8 @@
  * five entries that each open another screen, plus a cancel entry. The constructor inflates the
  * layout, finds the views, creates the PopupWindow and then attaches the click handlers, which
  * need both the views and the window. Each entry launches its activity with the fragment's context
- * and then closes the popup; cancel only closes it.
+ * and then closes the popup; cancel only closes it. After the popup has closed, the listener given
+ * to the constructor, if any, is told which entry was tapped, cancel included.
  */
 package com.ruoyi.ereconnaissance.customView;
 
@@ -26,6 +27,10 @@
 
 public class MechanicProjectItemMenu implements View.OnTouchListener
 {
+    /**
+     * Host callback, may be null. It receives the tapped entry's view, cancel included, after the
+     * popup has been dismissed, so the host can tell the entries apart by view id.
+     */
     private View.OnClickListener onClickListener = null;
     /**
      * Host fragment. Its context starts the activities, and its activity supplies the anchor view
@@ -71,62 +76,58 @@
 
     private void initEvent()
     {
-        // Cancel closes the popup without starting any screen.
-        btn_cancel.setOnClickListener(new View.OnClickListener()
+        // Every entry, cancel included, goes through the same handler, so starting the screen,
+        // closing the popup and telling the host always happen together and in the same order.
+        View.OnClickListener itemClickListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                popupWindow.dismiss();
+                onItemClick(v);
             }
-        });
-        btn_work_distribute.setOnClickListener(new View.OnClickListener()
+        };
+        btn_cancel.setOnClickListener(itemClickListener);
+        btn_work_distribute.setOnClickListener(itemClickListener);
+        btn_project_overview.setOnClickListener(itemClickListener);
+        btn_navigate.setOnClickListener(itemClickListener);
+        btn_safe_video.setOnClickListener(itemClickListener);
+        btn_meeting_rec.setOnClickListener(itemClickListener);
+    }
+
+    private void onItemClick(View v)
+    {
+        // The fragment's context is read at tap time, so the fragment should still be attached
+        // then; the activity starts before the popup closes. Views are compared directly rather
+        // than by id, because resource ids need not be compile-time constants.
+        if (v == btn_work_distribute)
         {
-            @Override
-            public void onClick(View v)
-            {
-                // The fragment's context is read at tap time, so the fragment should still be
-                // attached then; the activity starts before the popup closes.
-                WorkDistributeActivity.toActivity(context.getContext());
-                popupWindow.dismiss();
-            }
-        });
-        btn_project_overview.setOnClickListener(new View.OnClickListener()
+            WorkDistributeActivity.toActivity(context.getContext());
+        }
+        else if (v == btn_project_overview)
         {
-            @Override
-            public void onClick(View v)
-            {
-                ProjectOverViewActivity.toActivity(context.getContext());
-                popupWindow.dismiss();
-            }
-        });
-        btn_navigate.setOnClickListener(new View.OnClickListener()
+            ProjectOverViewActivity.toActivity(context.getContext());
+        }
+        else if (v == btn_navigate)
         {
-            @Override
-            public void onClick(View v)
-            {
-                NavigateActivity.toActivity(context.getContext());
-                popupWindow.dismiss();
-            }
-        });
-        btn_safe_video.setOnClickListener(new View.OnClickListener()
+            NavigateActivity.toActivity(context.getContext());
+        }
+        else if (v == btn_safe_video)
         {
-            @Override
-            public void onClick(View v)
-            {
-                SafeVideoActivity.toActivity(context.getContext());
-                popupWindow.dismiss();
-            }
-        });
-        btn_meeting_rec.setOnClickListener(new View.OnClickListener()
+            SafeVideoActivity.toActivity(context.getContext());
+        }
+        else if (v == btn_meeting_rec)
         {
-            @Override
-            public void onClick(View v)
-            {
-                MeetingRecActivity.toActivity(context.getContext());
-                popupWindow.dismiss();
-            }
-        });
+            MeetingRecActivity.toActivity(context.getContext());
+        }
+        // Cancel matches none of the entries above, so it starts no screen and only closes.
+        popupWindow.dismiss();
+
+        // The host hears about the choice last, once the popup is gone, with the tapped view so
+        // it can branch on its id.
+        if (onClickListener != null)
+        {
+            onClickListener.onClick(v);
+        }
     }
 
     public void Show()
